Some entrance tiles on the personal page do nothing when tapped. A partner or challenge entrance without partner data, or an entrance whose type the app does not recognise, looks exactly like a working tile, yet the tap is silently dropped. Users cannot tell whether the app is broken or the entrance is simply not available to them.

Tiles that lead nowhere should look dimmed and be disabled, and they should return to normal once the same tile shows an entrance that works. Working entrances must keep opening the same screens with the same values.

The tap handler decides everything inside one `when` over `mMeEntrance.type`. The two branches that need partner data both work out whether they can proceed and start the screen. For `IEntrance.PARTNER` and `IEntrance.CHALLENGE` the first step is `mMeEntrance.adPartnerUser ?: return`, so an entrance without partner data ends the handler quietly. A type with no branch falls through the `when` with the same result.

The silence itself is reasonable, because there is no screen to open. What is wrong is that the holder only discovers it after the user has tapped. `bindData` stores the entrance and does nothing else, so nothing at bind time reflects that the tile is dead. The knowledge exists, but it is locked inside code that also navigates.

What I need, then, is a way to ask where an entrance leads without going there. I turn the `when` into an expression that returns a small `Destination`, or null when there is nowhere to go. `handleItemClick` becomes a lookup followed by `open`, and the binding step performs the same lookup and only checks the result for null.

The obvious smaller alternative is a boolean check beside the existing `when`, listing the known types and the two that need partner data. I reject it because it would state the same rules twice. Somebody adding an entrance type would have to remember both places, and forgetting one would disable a working tile or leave a dead one looking alive. With a single lookup, a new branch makes the tile available and gives it a target at once.

Resolving at bind time must not start anything or fetch anything early. The `DRouter` calls therefore sit inside the `Destination` lambdas and run only in `open`. This matters most for `IEntrance.TASK_CENTER`, whose comment promises that the login user id is read at tap time. That read stays inside the lambda, so the id still belongs to the account active at the tap.

I also keep the lookup itself at tap time instead of storing the `Destination` found during binding. The comment in `init` says the entrance is read when the tap arrives, and storing a resolved target would quietly weaken that. The second lookup costs one `when` and one small object, which is negligible for a user action.

Take an entrance of type `IEntrance.PARTNER` whose `adPartnerUser` is null. Today `bindData` stores it, the tile keeps its normal look, and a tap reaches `?: return` and ends there. With the new code `resolveDestination` returns null during binding, so `itemView.isEnabled` becomes false and the icon, title and right tag get an alpha of 0.4. The tile now says what the tap used to hide.

Now take an entrance of type `IEntrance.CHALLENGE` with an `adPartnerUser` whose `partnerId` is null. Today the tap calls `startPartnerKpiChallengeActivity` with an empty string. That is still a destination by the present rules, so the tile stays enabled at alpha 1 and the tap passes the same empty string. I do not tighten the rule to require an id, because that would take away a screen which opens today.

Holders are recycled, so the look has to be written in both directions. If a holder first shows a dead entrance and is then bound to a `IEntrance.GRAFFITI` one, `showAvailability` must set `isEnabled` back to true and the three alphas back to 1. Only handling the unavailable case would leave a working tile dimmed and untappable, which is worse than the present problem. Calling it from `bindData` ties it to every change of the stored entrance.

For the dimming I considered setting alpha on `itemView`, which would be a single line. However, the default item animator of `RecyclerView` animates the alpha of the item view itself and leaves it at 1 afterwards, so a dimmed tile could brighten after an add or change animation. Setting alpha on the icon, title and tag avoids sharing that property with the animator. This does assume that the layout gives none of these three views an alpha of its own, which is probably true but worth checking.

Disabling the item view goes together with the dimming. A disabled view does not deliver touch clicks, and accessibility services can announce it as disabled, which alpha alone would never convey. The click listener stays attached once per holder, and `handleItemClick` still tolerates a null lookup through the safe call, so a click triggered from code on a dead tile remains harmless.

There is one behaviour to watch. If the host fills in `adPartnerUser` on an entrance that is already bound without notifying the adapter, the tile stays disabled until the next bind, whereas today the tap would pick up the new data. I expect the host to refresh the list when partner data arrives, but that still has to be checked. It also means that a partner tile may be dimmed briefly while its data loads, which is accurate, since it cannot open anything yet.

Nothing changes for the code that sets up the list. `MineFragment` registers the binder with `MeEntranceViewBinder()` and no arguments, and the new behaviour needs no extra parameter or callback. `Destination`, the alpha constants and the lookup are all private to the holder, and the signatures of `bindData` and `changeWidth` stay as they are. Using a `fun interface` is safe here, because the trailing comma in the `startPartnerActivity` call already requires Kotlin 1.4, the version that introduced both features.

A test should bind one holder to a partner entrance without data and check that the item view is disabled and the three content views have an alpha of 0.4. It should then rebind the same holder to a working entrance and check that everything is restored. An unknown type should give the disabled state as well, and a challenge entrance with a null `partnerId` should stay enabled. Finally, a test with a stubbed account service should confirm that binding a task center entrance does not read the login user id, while clicking it does.

@@ -3,10 +3,12 @@
  * screens. onBindViewHolder stores the item in the holder before filling the icon, title and right
  * tag. The click listener, set once in the holder's init, reads that stored item, so a tap follows
  * the entrance most recently bound. Each destination service is looked up through DRouter by its
- * interface, chosen by the entrance type.
+ * interface, chosen by the entrance type. An entrance that leads nowhere, because its type is
+ * unknown or its partner data is missing, is shown dimmed and disabled.
  */
 package com.tornerex.brileren.ui.personal.me
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,22 @@
         private lateinit var mMeEntrance: MeEntrance
         fun bindData(meEntrance: MeEntrance) {
             mMeEntrance = meEntrance
+            showAvailability()
+        }
+
+        /**
+         * Dims and disables the tile when the bound entrance leads nowhere, and restores it
+         * otherwise, since a recycled holder may still carry the look of its previous entrance.
+         */
+        private fun showAvailability() {
+            val available = resolveDestination() != null
+            itemView.isEnabled = available
+            // The content views are dimmed rather than itemView, whose alpha is animated and
+            // reset by the RecyclerView item animator.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            ivEntranceIcon.alpha = contentAlpha
+            tvEntranceTitle.alpha = contentAlpha
+            tvRightTag.alpha = contentAlpha
         }
 
         init {
@@ -63,44 +81,55 @@
         }
 
         private fun handleItemClick() {
-            val context = itemView.context
-            // A type with no branch here, such as an unknown string, falls through and the tap
-            // does nothing.
-            when (mMeEntrance.type) {
-                IEntrance.GRAFFITI -> {
+            resolveDestination()?.open(itemView.context)
+        }
+
+        /**
+         * Returns where the bound entrance leads, or null when its type has no branch here or the
+         * partner data it needs is missing. Used for both the look of the tile and the tap, so
+         * that the two follow the same rules.
+         */
+        private fun resolveDestination(): Destination? {
+            val entrance = mMeEntrance
+            return when (entrance.type) {
+                IEntrance.GRAFFITI -> Destination { context ->
                     DRouter.build(IFoundPageManager::class.java).getService()
                         .startFoundActivity(context)
                 }
 
                 IEntrance.PARTNER -> {
-                    // Without partner data the tap is ignored; a null partnerId, partnerName or
-                    // type is sent as an empty string, while the ratio fields pass through
+                    // Without partner data there is no destination; a null partnerId, partnerName
+                    // or type is sent as an empty string, while the ratio fields pass through
                     // unchanged.
-                    val adPartnerUser = mMeEntrance.adPartnerUser ?: return
-                    DRouter.build(ITaskPageManager::class.java).getService().startPartnerActivity(
-                        context,
-                        adPartnerUser.partnerId ?: "",
-                        adPartnerUser.partnerName ?: "",
-                        adPartnerUser.type ?: "",
-                        adPartnerUser.twoRatio,
-                        adPartnerUser.userRatio,
-                        adPartnerUser.leaseTwoRatio,
-                        adPartnerUser.leaseUserRatio,
-                    )
+                    val adPartnerUser = entrance.adPartnerUser ?: return null
+                    Destination { context ->
+                        DRouter.build(ITaskPageManager::class.java).getService().startPartnerActivity(
+                            context,
+                            adPartnerUser.partnerId ?: "",
+                            adPartnerUser.partnerName ?: "",
+                            adPartnerUser.type ?: "",
+                            adPartnerUser.twoRatio,
+                            adPartnerUser.userRatio,
+                            adPartnerUser.leaseTwoRatio,
+                            adPartnerUser.leaseUserRatio,
+                        )
+                    }
                 }
 
                 IEntrance.CHALLENGE -> {
-                    val adPartnerUser = mMeEntrance.adPartnerUser ?: return
-                    DRouter.build(IUserPageManager::class.java).getService()
-                        .startPartnerKpiChallengeActivity(context, adPartnerUser.partnerId ?: "")
+                    val adPartnerUser = entrance.adPartnerUser ?: return null
+                    Destination { context ->
+                        DRouter.build(IUserPageManager::class.java).getService()
+                            .startPartnerKpiChallengeActivity(context, adPartnerUser.partnerId ?: "")
+                    }
                 }
 
-                IEntrance.INVITE -> {
+                IEntrance.INVITE -> Destination { context ->
                     DRouter.build(IUserPageManager::class.java).getService()
                         .startInviteUserActivity(context)
                 }
 
-                IEntrance.TASK_CENTER -> {
+                IEntrance.TASK_CENTER -> Destination { context ->
                     // The login user id is read at tap time, so it reflects the account active
                     // when the tile is clicked.
                     val loginUserId = DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId()
@@ -110,15 +139,17 @@
                     )
                 }
 
-                IEntrance.DEVICE -> {
+                IEntrance.DEVICE -> Destination { context ->
                     DRouter.build(IDevicePageManager::class.java).getService()
                         .startDeviceListActivity(context)
                 }
 
-                IEntrance.DEVICE_TASK_CENTER -> {
+                IEntrance.DEVICE_TASK_CENTER -> Destination { context ->
                     DRouter.build(IMapPageManager::class.java).getService()
                         .startDeviceAdTaskCenterActivity(context)
                 }
+
+                else -> null
             }
         }
 
@@ -132,5 +163,15 @@
             layoutParams.height = width
             itemView.layoutParams = layoutParams
         }
+
+        /** Opens the screen an entrance leads to; no service is looked up before [open] runs. */
+        private fun interface Destination {
+            fun open(context: Context)
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
